The bind method of the item_language binding handles its required child views through a labelled block. It keeps a shared id variable that each lookup overwrites, and a break from any failed null check jumps to a shared throw after the block. The flow is hard to follow, and adding a view to the layout means copying the same five lines again. Each required view should be looked up in a single, obvious step. The behaviour must not change: same lookup order, same exception type and message, and the same object returned from getRoot and langBg.

Today bind declares a single int id and wraps all the lookups in a block labelled missingId. Before each lookup it assigns id to the next resource id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach the throw is a break, because the success path returns from inside the block. This works, but it makes the reader track a mutable variable across jumps to see which id ends up in the message. The comment above the block has to explain this.

The duplication is the same three steps for img, imgLang and tvLang: assign id, find, check null and break. Any new child view in item_language means copying that pattern again and remembering to assign id first. Forget the assignment and the message silently names the previous view. That failure mode is the real weakness, and it is easy to remove.

I want a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the exact same NullPointerException with the exact same concatenated text when the result is null, and otherwise returns the view. Each field then becomes a single assignment. The id travels with the call, so it can no longer drift away from the view being checked, and the label and shared variable disappear. findChildViewById is already generic over View, so a helper declared with a type parameter bounded by View infers ImageView or TextView from the assignment target. No casts are needed and no new import is needed: View and ViewBindings are already imported.

One alternative would be a loop over an id array, filling views afterwards. That throws away the static types and needs casts at the end, which is worse than what exists. Another would keep the labelled block and only factor the message building. That leaves the mutable id and the breaks in place, which are the confusing part. The helper with an early throw is the simplest shape that keeps every field typed.

Order matters and I keep it exactly. img is looked up first, then imgLang. Then comes the cast of rootView to ConstraintLayout for langBg, then tvLang. Say a caller passes a root that is not a ConstraintLayout and also lacks img. Today the NullPointerException for img fires before the cast could throw a ClassCastException, and with the cast still placed after the first two lookups that stays true. The constructor receives langBg for both the root and langBg parameters instead of casting rootView a second time. It is the same reference, so getRoot and langBg still return one object, as the existing comment promises.

Take a root inflated from a trimmed layout where only imgLang is missing. Under the present lines, img is found, id is set to R.id.imgLang, the lookup returns null, and the break leads to a message ending in the resource name for that id, in the package:id/imgLang form that getResourceName gives. Under the new lines, the img call returns normally and the imgLang call throws from inside the helper with the identical text. For a complete item_language tree, both versions return a binding whose img, imgLang, tvLang and langBg reference the same views. The adapter, which inflates with a parent and reads imgLang, tvLang, langBg and img, sees no difference.

The comment above the old block talks about id being set before each lookup and a break leaving it on the first missing view. That is no longer how the code works, so I rewrite it to say that lookups run in field order and the first missing one throws. The header comment at the top, which says bind fails on the first missing child, stays accurate, and so does the langBg comment.

A test should pin down three things. Binding a full inflated item_language yields non-null fields with langBg the same object as getRoot. Removing imgLang alone gives a NullPointerException whose message ends with imgLang. Removing both img and tvLang reports img, which proves that the first missing view still wins.

@@ -70,35 +70,27 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view, e.g.
+    // Lookups run in field order and the first missing view throws, so the message names e.g.
     // R.id.imgLang when only that one is absent.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView img = requireChildView(rootView, R.id.img);
+    ImageView imgLang = requireChildView(rootView, R.id.imgLang);
 
-      id = R.id.imgLang;
-      ImageView imgLang = ViewBindings.findChildViewById(rootView, id);
-      if (imgLang == null) {
-        break missingId;
-      }
+    // langBg is the root itself, so it is cast, not searched for, and it is the same object
+    // getRoot returns.
+    ConstraintLayout langBg = (ConstraintLayout) rootView;
 
-      // langBg is the root itself, so it is cast, not searched for, and it is the same object
-      // getRoot returns.
-      ConstraintLayout langBg = (ConstraintLayout) rootView;
+    TextView tvLang = requireChildView(rootView, R.id.tvLang);
 
-      id = R.id.tvLang;
-      TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-      if (tvLang == null) {
-        break missingId;
-      }
+    return new ItemLanguageBinding(langBg, img, imgLang, langBg, tvLang);
+  }
 
-      return new ItemLanguageBinding((ConstraintLayout) rootView, img, imgLang, langBg, tvLang);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
